The share slide edit request holds its background, font and button colours only as free-form text. Code that works with colours as packed integers, as Android pickers and paints do, has to invent its own conversion for each one, and it is easy to drop leading zeros or leave the alpha byte in. Let callers supply each of the three colours as a packed integer, sent as #RRGGBB with alpha ignored, and read each back as an opaque integer, with a caller-chosen fallback when the text is missing or is not six hex digits. Existing text accessors must behave exactly as now.

The request carries three display colours, and for each one the class offers a String getter and a String setter that pass the value straight through. The comment above the fields says as much: they are free-form and no format is checked. That suits a caller that already has a finished string, but it gives no help to one that has a colour in any other form.

On Android the other form is the usual one. A picker, a paint or a resolved resource gives a packed int with alpha in the top byte and red, green and blue below it. To put such a value into this request today, the caller has to turn it into text, and nothing in the class says which text or offers a way to produce it.

The obvious shortcuts go wrong quietly. Take opaque blue, 0xFF0000FF. String.valueOf gives "-16776961" and Integer.toHexString gives "ff0000ff", with the alpha still in front. Masking the alpha away first and then calling toHexString gives just "ff", because leading zeros are lost. The setter stores any of these without complaint, so the mistake would only surface once the slide is displayed with the wrong colour.

So I want one conversion, kept in the class that owns the three fields. With the new method, backgroundColorFromInt(0xFF0000FF) masks the value to 255, pads it to six digits and stores "#0000FF". getBackground_color then returns that string, exactly as if the caller had passed it to the String setter.

I keep the fields themselves as Strings. Changing them to int would break every caller of the present accessors and would probably change what goes over the wire, since this object is the argument of editShareSlide in both the API interface and the repository. For the same reason I add no new field: the int methods are only another way into and out of the text that is already there.

Naming needs some care. I don't know for certain which mapper turns this object into a request body. One that works from fields would ignore extra methods, but one that works from accessor names could take a new get or set method for a further property. Calling the methods backgroundColorAsInt and backgroundColorFromInt, and likewise for font and button, avoids the question, and the header comment records why they depart from the file's usual naming. It also avoids overloading the String setters, which some mappers handle badly.

Alpha is the real design decision. I could write eight digits when a colour is translucent, but two conventions exist: Android's own parser reads alpha first, while CSS reads it last. A value written for one reader would come out as a different colour in the other. Six digits mean the same thing to both, so I write only the low 24 bits and say plainly in the comments that alpha is ignored. The cost is that fully transparent, 0x00000000, is stored as "#000000" and therefore becomes black; a caller who needs transparency still has the String setter.

Whether the server wants the leading # is something the code here does not settle, and it still has to be checked against strings the app already sends. #RRGGBB is the most widely understood form, and the String setters stay available for anything else, so I consider it a reasonable choice for the new path. No present caller is switched over to it by this change.

Reading back is the other half. A settings screen that wants to preview or preselect a colour needs an int, and the field may be null because nobody has set it, or may hold arbitrary text because the String setter accepts anything. I take a fallback argument rather than throw or return a fixed default: 0 is a valid packed colour, and only the caller knows what the screen should show when there is nothing usable.

The reader is slightly more lenient than the writer. It accepts six hex digits in either case, with or without the #, because strings set through the old path may take either shape. For "1a2b3c" it returns 0xFF1A2B3C, and the stored text remains "1a2b3c", since reading does not rewrite the field. Eight-digit text, three-digit shorthand and colour names all give the fallback; guessing where alpha sits in an eight-digit string would bring back the very ambiguity I avoid when writing.

I check the shape with a pattern before parsing instead of catching NumberFormatException. Integer.parseInt accepts a sign, so "#+12345" has six characters after the # and would parse as a colour if length were the only test. The pattern rejects it, and once it has matched, six hex digits always fit in an int, so the parse cannot fail. The result is combined with 0xFF000000 so that it is opaque; without that, a value of plain 0x1A2B3C would draw as fully transparent on Android.

For writing I use String.format with Locale.US and a zero-padded hex specifier. The explicit locale keeps the output independent of the device's language, which matters for text meant for a machine. That brings in an import of java.util.Locale, the only one the class needs for this. Both conversions go into private static helpers, so the three colours cannot drift apart in format.

Two comments need attention. The header says the accessors are in alphabetical order, which should now apply to the plain getters and setters only, because each int method sits beside the String accessor for the same colour. The comment on the colour fields remains true about the lack of checks, but should also mention what the int methods write, so that someone reading the fields learns both facts together.

A test should pin down the stored text for 0xFF0000FF and for a translucent value such as 0x801A2B3C, which has to become "#1A2B3C". It should check that each colour writes only its own field, since six near-identical methods invite a copy slip. On the reading side it should cover null, "#+12345", an eight-digit string and lower case without the #, and a round trip in which an opaque int comes back unchanged. Finally, it should confirm that an odd string passed to the String setter still comes back from the String getter untouched.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for a share slide's settings: download, expiry, link, layout and display colours,
  * sharing email, status, password values and deletion. Each field has a getter and a setter that
- * store what they receive, with no validation. The accessors are in alphabetical order, not in
+ * store what they receive, with no validation. These accessors are in alphabetical order, not in
  * field order, and unset fields read 0 or null.
+ *
+ * The three colours can also be set from, and read as, packed ints, the form that colour pickers
+ * and paints use. Those methods sit next to the String accessor of the same colour and hold no
+ * state of their own. They are not named get or set, so that a mapper working from accessor names
+ * does not take them for further fields.
  */
 package com.solmerio.jimu.request;
+
+import java.util.Locale;
 
 public class EditShareSlideRequest {
 
@@ -19,7 +26,9 @@
     private int file_ext;
     private int layout;
     /**
-     * The three colour fields are free-form Strings, and no format is checked.
+     * The three colour fields are free-form Strings, and no format is checked by their setters.
+     * The FromInt methods always store #RRGGBB, without alpha. The AsInt methods read six hex
+     * digits, with or without the #, and give the caller's fallback for anything else.
      */
     private String background_color;
     private String font_color;
@@ -42,10 +51,26 @@
         return background_color;
     }
 
+    /**
+     * The background colour as an opaque packed int, or fallback when background_color is unset
+     * or is not a six-digit hex colour.
+     */
+    public int backgroundColorAsInt(int fallback) {
+        return parseColor(background_color, fallback);
+    }
+
     public String getButton_color() {
         return button_color;
     }
 
+    /**
+     * The button colour as an opaque packed int, or fallback when button_color is unset or is
+     * not a six-digit hex colour.
+     */
+    public int buttonColorAsInt(int fallback) {
+        return parseColor(button_color, fallback);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -70,6 +95,14 @@
         return font_color;
     }
 
+    /**
+     * The font colour as an opaque packed int, or fallback when font_color is unset or is not a
+     * six-digit hex colour.
+     */
+    public int fontColorAsInt(int fallback) {
+        return parseColor(font_color, fallback);
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -106,10 +139,24 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Stores a packed colour in background_color as #RRGGBB. Alpha is ignored.
+     */
+    public void backgroundColorFromInt(int color) {
+        this.background_color = formatColor(color);
+    }
+
     public void setButton_color(String button_color) {
         this.button_color = button_color;
     }
 
+    /**
+     * Stores a packed colour in button_color as #RRGGBB. Alpha is ignored.
+     */
+    public void buttonColorFromInt(int color) {
+        this.button_color = formatColor(color);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -134,6 +181,13 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Stores a packed colour in font_color as #RRGGBB. Alpha is ignored.
+     */
+    public void fontColorFromInt(int color) {
+        this.font_color = formatColor(color);
+    }
+
     public void setLayout(int layout) {
         this.layout = layout;
     }
@@ -165,4 +219,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Formats the low 24 bits of a packed colour as #RRGGBB. The alpha byte is left out, because
+     * some readers expect it before the colour digits and others after them.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads six hex digits, in either case, with or without a leading #, as an opaque packed
+     * colour. The pattern is checked first because Integer.parseInt alone would accept a sign.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.matches("#?[0-9A-Fa-f]{6}")) {
+            return fallback;
+        }
+        String digits = value.substring(value.length() - 6);
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 }
